The home screen tests hold the page buttons to uneven checks. When a page opens without an ad, only the URL is compared, never which screen opened. No case covers an ad shortly before it expires, or other pages being opened while an ad is waiting to close. Failures inside the loops do not say which button is at fault, so a broken one has to be hunted down. Every page button should get the same full check at each step, those missing cases should be covered, and failures should name the button.

The page tests loop over pages and tap each button, then look at what the activity started. In the pass where an ad shows first, the tap that finds no ad is checked by one line that compares the "name" extra with the URL. The start that follows the ad's dismissal gets more: its component class is compared with the app's own WebView activity, its extra is compared, and a last null check makes sure nothing else is queued. So the same kind of start is held to two different standards a few lines apart.

The case where the ad fails to show is weaker still. Both of its starts are checked by the extra alone. If a tap there opened some other activity that happened to carry the right "name" value, the test would pass. I want one definition of "this button opened its page", used at every step, so that a weak spot cannot hide in whichever branch was written more briefly.

The other weakness is how these checks fail. An assertNull or assertEquals without a message, inside a loop, gives a line number shared by all the buttons. The home screen test has the same trouble: it loops over six ids and joins the label check and the listener check in one assertTrue, so a failure there says neither which view is wrong nor what is wrong with it. The unwrapping with !! after started() adds a bare null pointer error when nothing was started at all.

A double start shows this best. Suppose button01 opened its page twice on one tap in the failed-ad test. Today the first comparison takes one intent and matches. The second tap queues more, the second comparison takes the leftover one and matches too, and an intent for button01 is still waiting when the loop moves on. The next entry then compares its own URL with button01's and fails, so the report points at a healthy button.

With a shared check that also insists on nothing being left over, the same fault stops at the first tap of button01, with the text "button01 started an activity it should not". The check takes the intent it verifies off the queue and then expects the queue to be empty, so every step starts clean and blame cannot drift from one button to the next.

For the wrong-screen case, take a tap on button01 with no ad that starts another activity carrying the expected extra. The present line reads only the extra and passes. The new check compares the class name first and fails with "button01 opened the wrong screen". I use a safe call on the component, so an intent that has none is reported as a mismatch under the same message and does not crash the test.

For the names in the messages I take the resource entry name from the activity's own resources. Passing a label along with each id would also work, but it would be a second list to keep in step with the ids, and the loop in the home screen test has only ids. The entry name is exactly what someone searches for in the layout or in R.id, which makes it the most useful word to print.

I considered turning the loops into a parameterized test, one run per button, which would name the button for free. But the loops do real work: each pass depends on the ad that the previous pass's idle() loaded, and the comments say so. Splitting them up would lose the check that an ad is reloaded and shown again for the following button. Keeping the loops and improving the messages costs less and keeps that coverage.

Then there is the expiry itself. The existing test goes two hours forward, well past the limit, and finishes with button01 showing an ad that has only just been loaded. Nothing sits close to the limit on the valid side. If the limit shrank to ten minutes by mistake, two hours would still be expired and a new ad would still be valid, so both checks would go on passing.

So I add a case that waits 59 minutes before each tap. At that age the ad should still be shown: the tap starts nothing, and idle() then dismisses the ad and opens the page once. With a ten-minute limit the tap would open the page at once and the check right after it would fail. I stay one minute short of the hour and do not test the exact hour, because whether that instant counts as expired is a detail I would not want a home screen test to fix.

The second missing case is about which page a closing ad opens. The existing loop taps the same button twice, so the page opened directly and the page opened by the dismissal are always the same URL. An activity that remembered only the most recently tapped page, and opened that one on dismissal, would pass today. The right result is clear: the ad was shown for one button, and closing it should lead to that button's page.

The new case shows an ad for one button, opens every page in pages directly while that ad's dismissal is still queued, and then lets the looper run. For button01 the final check expects button01's URL, whatever was tapped last. Running this with each button as the ad's owner means at least one other page is always opened in between. I expect the activity ties the page to the ad it shows, which it probably does, but that has to be confirmed by running the case.

The remaining buttons need little. The contact test takes one intent and never asks whether a second was started, so it gets the same empty-queue check straight after. The rating test already expects nothing after idle(), and only gains the button's name in its message. In the failed-ad loop I also check after idle() that loading the next ad opens nothing by itself, which today is only noticed on the following pass.

None of this drops an expectation. Every comparison made now is still made, either in place or inside the shared check, and the comment telling the app's WebView class apart from the platform's moves along with the comparison it explains. The note about two intents per button stays true, since the tap without an ad and the closed ad still give one start each; they are simply verified one at a time. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +57,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The button's name as written in R.id, so that a failure inside a loop over several buttons
+     * tells which of them it is about.
+     */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that no started intent is left. The id is that of the button under test, and is used
+     * only in the failure message.
+     */
+    private fun assertNothingStarted(id: Int) =
+        assertNull("${nameOf(id)} started an activity it should not", started())
+
+    /**
+     * Checks that the button opened the page viewer on the URL, and that no other start is left.
+     * It removes the intent, so the next check begins with an empty queue.
+     */
+    private fun assertOpenedOnce(id: Int, url: String) {
+        val button = nameOf(id)
+        val page = started()
+        assertNotNull("$button opened no page", page)
+        // This compares against the app's own WebView activity class, not
+        // android.webkit.WebView.
+        assertEquals("$button opened the wrong screen",
+            WebView::class.java.name, page!!.component?.className)
+        assertEquals("$button opened the wrong URL", url, page.getStringExtra("name"))
+        assertNothingStarted(id)
+    }
+
     @Test
     fun startShowsHomeScreenAndPopupThatOnlyDismissCloses() {
         for (id in intArrayOf(R.id.button01, R.id.button02, R.id.button03, R.id.button04,
                 R.id.button05, R.id.button3)) {
             val view = main.findViewById<TextView>(id)
-            assertTrue(view.text.isNotBlank() && view.hasOnClickListeners())
+            assertTrue("${nameOf(id)} has no label", view.text.isNotBlank())
+            assertTrue("${nameOf(id)} has no click listener", view.hasOnClickListeners())
         }
         assertTrue(main.findViewById<View>(R.id.button3) is Button)
 
@@ -81,19 +112,44 @@
     fun pageButtonsShowLoadedAdBeforeTheirPageAndEachAdOnce() {
         for ((id, url) in pages) {
             tap(id) // the ad loaded at start, or after the last dismissal, is shown
-            assertNull(started())
+            assertNothingStarted(id)
             tap(id) // no ad until the next load: the page opens at once
-            assertEquals(url, started()!!.getStringExtra("name"))
+            assertOpenedOnce(id, url)
             idle() // the ad is dismissed: its page opens and a new ad loads
             // This is a second start of the same page: the first tap's ad posted its dismissal,
             // and it fires during idle(). That gives two intents per button, one from the tap with
             // no ad and one from the closed ad.
-            val page = started()!!
-            // This compares against the app's own WebView activity class, not
-            // android.webkit.WebView.
-            assertEquals(WebView::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("name"))
-            assertNull(started())
+            assertOpenedOnce(id, url)
+        }
+    }
+
+    @Test
+    fun closedAdOpensItsOwnPageAfterOtherPagesWereOpened() {
+        for ((id, url) in pages) {
+            tap(id) // the ad is shown for this button
+            assertNothingStarted(id)
+            // The ad's dismissal stays queued until idle(), so all of these taps find no ad and
+            // open their own page at once.
+            for ((other, otherUrl) in pages) {
+                tap(other)
+                assertOpenedOnce(other, otherUrl)
+            }
+            idle() // the ad is dismissed: it opens the page it was shown for, not the last one
+            assertOpenedOnce(id, url)
+        }
+    }
+
+    @Test
+    fun pageButtonsStillShowAdThatIsAboutToExpire() {
+        for ((id, url) in pages) {
+            // This stops one minute short of the ad's one-hour expiry. Each pass waits anew,
+            // because the previous pass's idle() loaded a fresh ad with a new load time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+            assertNothingStarted(id) // waiting alone opens nothing
+            tap(id)
+            assertNothingStarted(id) // the ad is still valid, so it is shown first
+            idle() // the ad is dismissed: its page opens and a new ad loads
+            assertOpenedOnce(id, url)
         }
     }
 
@@ -105,21 +161,23 @@
             // fresh ad with a new load time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2)) // the loaded ad expires
             tap(id)
-            assertEquals(url, started()!!.getStringExtra("name"))
+            assertOpenedOnce(id, url)
             tap(id) // the failed ad is dropped, not tried again
-            assertEquals(url, started()!!.getStringExtra("name"))
+            assertOpenedOnce(id, url)
             idle() // a new ad loads
+            assertNothingStarted(id)
         }
         tap(R.id.button01)
         // The ad reloaded in the last pass is under an hour old, so it shows and nothing starts
         // yet.
-        assertNull(started()) // the new ad is shown first
+        assertNothingStarted(R.id.button01) // the new ad is shown first
     }
 
     @Test
     fun contactUsViewsLinePage() {
         tap(R.id.button05)
         val intent = started()!!
+        assertNothingStarted(R.id.button05) // one tap makes one start
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://line.me/R/ti/p/@example"), intent.data)
     }
@@ -130,7 +188,7 @@
         // activity.
         tap(R.id.button3)
         idle()
-        assertNull(started())
+        assertNothingStarted(R.id.button3)
     }
 
     @Test
